The file list cannot redraw its checkboxes on their own. Switching selection mode on or off changes nothing on screen until the whole list is refreshed. When the caller changes the selection itself, for example with select all, clear, or a change to one file, its only way to show the new state is a full refresh. That refresh rebinds every name and type icon. The rows should redraw just their checkbox right away, either for all rows or for one given file. Names and icons should stay as they are, so selection changes look instant and do not flicker.

Right now the adapter decides a row's checkbox in exactly one place: the full bind in setDataView. That method stores the bean and looks at isShowSelect. When the flag is on, it makes selectIco VISIBLE and picks mSelectInstall or mNoSelectInstall from mListener.isAddSelectFile(0, bean). When the flag is off, it makes the icon INVISIBLE. Then it sets the name and the type icon. The only other code that touches selectIco is onClick, and only for the row that was tapped.

The weakness sits in setShowSelect. It stores the flag and notifies nothing, and its own comment says that rows already on screen keep their old checkbox visibility until they are rebound. The same gap appears whenever the selection changes somewhere other than a tap on a row. The fragment keeps its own selection map and compares getItemCount() with selectMap.size(). That points to a select-all or clear-all feature, and such a feature can only make the checkboxes agree with the map by calling refresh. refresh clears and refills fileList and calls notifyDataSetChanged. Every visible row is then rebound completely, including the text and the type icon, which did not change. Listeners on the adapter also see the whole data set as changed.

What I want is a checkbox-only redraw that fits how the rest of the file already works. Selection state stays in the SelectionBackListener, and the adapter still keeps none of it. The adapter just gains a way to ask the listener again for some or all rows and redraw only the checkbox. RecyclerView supports this directly through change payloads. I add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override updates only the checkbox of the holder. Otherwise it hands off to super, which ends up in the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, therefore still does a full bind exactly as today.

To keep the checkbox logic in one place, I pull it out of setDataView into a holder method, setSelectView. It works on the bean already stored in data. setDataView stores the bean first and then calls it, so a full bind behaves exactly as before: same visibility checks, same INVISIBLE rather than GONE, same isAddSelectFile(0, ...) call. The partial bind calls the same method and nothing else. Using the stored data is safe because RecyclerView only delivers a payload bind to a holder already bound to that position, so data is the bean at that position.

On the public side, notifySelectionChanged() with no arguments calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT) when the count is above zero. notifySelectionChanged(FileBean) finds the bean's position and calls notifyItemChanged(position, PAYLOAD_SELECT). If the bean is not in the list it does nothing. For the lookup I add getPosition(FileBean), which compares by identity, not with indexOf. I don't know whether FileBean overrides equals, and I don't want two different files with matching fields to hit the wrong row. Identity is dependable here because refresh copies references with addAll, so the beans in fileList are the same objects the caller passed in. getPosition returns -1 for null, for a list that has not been refreshed yet, and for a bean that is not present.

setShowSelect now returns early when the value does not change. Otherwise it stores the new flag and calls notifySelectionChanged(), so every visible row shows or hides its checkbox at once. The early return keeps repeated calls free. It also matches what a same-value call does today, which is nothing visible. The fragment calls setShowSelect(true), probably before its first refresh. At that point getItemCount() is 0, so the count guard skips the notification and nothing changes for that caller. The comment on setShowSelect currently states the no-notify behaviour, so I rewrite it. I also extend the class header so it mentions the checkbox-only redraw.

I considered making setShowSelect call notifyDataSetChanged instead. That would be a one-line fix, but it is the same full rebind the task wants to avoid, and it does nothing for selection changes made by the caller. I also considered letting the adapter keep a selected set so it could redraw itself. That would duplicate state the listener already owns, and the two could drift apart. Asking the listener again on a payload bind keeps a single source of truth.

There is also a visual benefit. When payloads are non-empty, the default item animator reuses the same view holder for the change, so it does not crossfade between two copies of the row. A checkbox flip therefore looks like a plain icon swap. A payload-free change gets the cross-fade treatment.

For an example, take a list of three beans after refresh, with the checkbox shown. Today a call to setShowSelect(false) only changes the field, and all three rows keep a visible checkbox until something calls refresh. With the new code the flag changes, notifyItemRangeChanged(0, 3, PAYLOAD_SELECT) fires, and each bound row runs setSelectView. The isShowSelect branch is now false, so selectIco becomes INVISIBLE. The names and type icons are not set again.

For a second example, the caller marks the third bean as selected in its own map and calls notifySelectionChanged(thatBean). getPosition returns 2 and notifyItemChanged(2, PAYLOAD_SELECT) fires. That row asks isAddSelectFile(0, bean) again and shows mSelectInstall if the answer is true. If the caller passes a bean from an older listing that is no longer in fileList, getPosition returns -1 and nothing happens. Today the caller's only choice in either case would be refresh with the whole list.

onClick needs no changes. A tap still sets the drawable from the boolean that isSelectFile returns, and a directory tap still goes through isAddSelectFile(110, ...) and the AdapterOnClick exactly as now. The new methods add to that path and don't replace it. A caller that reacts to a tap by updating other rows, such as a parent directory entry, can now redraw them individually.

Edge cases I checked: a payload bind before any data cannot happen, because getItemCount is 0 and no holders are bound. A payload list mixing the marker with other objects falls back to a full bind, which is always correct, only heavier. If a payload change and a full change are merged for the same position, RecyclerView delivers an empty payload list, which also means a full bind. getAdapterData, getItem, refresh and getItemCount are unchanged, so the fragment's size checks and loops over getAdapterData() see exactly what they see today.

A test should pin several things down. setShowSelect with the current value issues no change notification, and with a new value it issues a ranged change over every item carrying the selection payload. With an empty adapter, neither setShowSelect nor notifySelectionChanged() notifies at all. getPosition finds a bean by identity and returns -1 for null, for an unknown bean and before the first refresh. A payload bind changes only selectIco and leaves the text untouched, and an empty payload list still runs setDataView.

@@ -4,7 +4,9 @@
  * FileHolder binds each row from that list. Selection state is not kept here: binding and taps ask
  * the SelectionBackListener about a bean and pick the checked or unchecked drawable from its
  * boolean answer. Opening a directory is handed to the AdapterOnClick, and the setShowSelect flag
- * decides whether the checkbox icon is shown at all.
+ * decides whether the checkbox icon is shown at all. When the flag or the listener's answers
+ * change, the checkboxes can be redrawn on their own through notifySelectionChanged, which binds
+ * with a selection payload and leaves names and type icons untouched.
  */
 package file.vmos.com.file.adapter;
 
@@ -40,6 +42,11 @@
     private VectorDrawableCompat mSelectInstall;
     private VectorDrawableCompat mNoSelectInstall;
     private AdapterOnClick mClick;
+    /**
+     * Payload passed with partial change notifications when only the checkbox of a row has to be
+     * redrawn; a bind carrying only this payload leaves the name and the type icon as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public FileAdapter(Context context,SelectionBackListener listener,AdapterOnClick click) {
         mContext = context;
@@ -51,11 +58,39 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so rows already on screen keep their old checkbox
-     * visibility until they are rebound, for example by refresh.
+     * Stores the flag and, when it really changes, redraws only the checkbox of every row, so rows
+     * already on screen show or hide it at once without their names and icons being rebound.
      */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the checkbox of every row from the SelectionBackListener's current answers, for
+     * example after selecting or clearing everything at once, without rebinding names and icons.
+     * Does nothing while the adapter is empty.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the row that holds the given bean. The bean is looked up by
+     * identity, so it must be one of the objects handed to refresh; a bean that is not in the list
+     * is ignored.
+     */
+    public void notifySelectionChanged(FileBean bean) {
+        int position = getPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -73,6 +108,26 @@
         itemView.setDataView(bean);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all the selection marker only redraws the checkbox; an empty
+        // or mixed payload list falls back to the full bind above.
+        if (!payloads.isEmpty()) {
+            boolean onlySelect = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECT) {
+                    onlySelect = false;
+                    break;
+                }
+            }
+            if (onlySelect) {
+                ((FileHolder) holder).setSelectView();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Reuses the same list object and creates it only on first use; a null or empty argument
      * leaves the adapter empty.
@@ -98,6 +153,22 @@
      */
     public List<FileBean> getAdapterData() {
         return fileList;
+    }
+
+    /**
+     * Returns the position of the given bean in the adapter's list, compared by identity, or -1
+     * when the bean is null, the list has not been filled yet or the bean is not in it.
+     */
+    public int getPosition(FileBean bean) {
+        if (bean == null || fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FileBean getItem(int positon) {
@@ -131,20 +202,29 @@
 
         public void setDataView(FileBean bean){
             data = bean;
+            setSelectView();
+            tvFileName.setText(bean.getName());
+            setFileTypeIco(bean,typeIco);
+        }
+
+        /**
+         * Redraws only the checkbox of this row for the bean bound last: shown with the
+         * SelectionBackListener's answer when selection is on, hidden otherwise. A bind carrying
+         * only the selection payload calls this alone.
+         */
+        void setSelectView() {
             // The checkbox is hidden with INVISIBLE rather than GONE, so the name keeps its place;
             // the visibility checks skip redundant setter calls on recycled rows.
             if (isShowSelect) {
                 if (selectIco.getVisibility() != View.VISIBLE) {
                     selectIco.setVisibility(View.VISIBLE);
                 }
-                selectIco.setImageDrawable(mListener.isAddSelectFile(0, bean)? mSelectInstall : mNoSelectInstall);
+                selectIco.setImageDrawable(mListener.isAddSelectFile(0, data)? mSelectInstall : mNoSelectInstall);
             } else {
                 if (selectIco.getVisibility() != View.INVISIBLE) {
                     selectIco.setVisibility(View.INVISIBLE);
                 }
             }
-            tvFileName.setText(bean.getName());
-            setFileTypeIco(bean,typeIco);
         }
 
         private void setFileTypeIco(FileBean bean,ImageView icoVIew) {
